Looking up an authentication method by name only recognises the built-in names in their exact lower-case spelling. "PIN" or "Face" gives a new `CustomAuth`, and because built-in methods are compared by identity, a check for the shared PIN or face instance then fails without any error.

Callers that cannot control the casing of their input need a way to look up a method regardless of case and still get the shared built-in instance. Unknown names should still give a `CustomAuth` with the caller's spelling untouched. This must be opt-in: `fromName` keeps its exact matching and its results.

`fromName` is a `when` over six string literals, each of which returns a shared instance, with an `else` branch that wraps anything else in `CustomAuth(name)`. A `when` on a string subject uses equality, so matching is case-sensitive, and the KDoc says so with "PIN" as its example. That is a deliberate contract, but there is no alternative for a caller whose input has unpredictable casing.

The consequence is easy to miss, because a casing mismatch is not an error here. The caller gets a valid `AuthMethod` that even prints a plausible name, but it is not the shared instance. `InboxItem` converts its `amrs` strings through `fromName`, and `InboxItemClickListener` tests whether an array contains the `FaceAuth` instance. If "Face" went through the first kind of conversion and then met the second kind of check, the check would be false, because `CustomAuth` has no `equals` override and is a different object anyway.

The smallest-looking solution is to make `fromName` itself ignore case. I reject that because existing callers would silently get different objects: "PIN" gives them a `CustomAuth` named "PIN" today, and some code probably sends that name onwards or displays it. A separate function, `fromNameIgnoringCase`, leaves the choice with the caller. I also prefer a distinct name to a second `fromName` with a Boolean parameter, since a call such as `fromName(x, true)` from Java does not say what `true` means.

Callers could lower-case the string before calling `fromName`, but that has two drawbacks. An unknown name such as "Voice" would come back as a `CustomAuth` named "voice", so the original spelling would be lost. Lower-casing with the default locale can also turn "PIN" into something other than "pin" on a device set to Turkish. `equals` with `ignoreCase = true` compares the strings without consulting the locale and never alters the input, so it avoids both drawbacks.

A second `when` with six case-insensitive conditions would work, but then a new built-in method would have to be added to two lookups, and forgetting one would make them disagree. I therefore put the six instances in one private `builtIns` list and let both functions search it by the `name` each instance already carries. This depends on each class passing its superclass exactly the string that the `when` uses for it, including the long "oembiowithsdkpinfallback". I have to check that for all six before replacing the literals.

The list needs care with class initialization. The methods are subclasses of `AuthMethod`, and the JVM initializes a superclass before its subclass. If the companion of `AuthMethod` stored the list in a field, then touching `FaceAuth` first would start the initialization of `AuthMethod`, which would ask for the `FaceAuth` instance before it exists. Making `builtIns` a getter means that nothing is read until a lookup runs, when `AuthMethod` is already initialized. The price is a six-element list per lookup and the loading of all six classes on the first one, which is negligible here. I record the reason in a comment, because turning the getter into a stored value would look like a harmless clean-up.

With "PIN", `fromName` falls through to `else` today and returns a new `CustomAuth` whose name is "PIN". With the list search it still does, because "pin" == "PIN" is false for the `PinAuth` entry and no other entry matches. `fromNameIgnoringCase("PIN")` finds that entry and returns `PinAuth.instance`. With "Voice", both functions find nothing and return a new `CustomAuth` named "Voice", while "pin" gives `PinAuth.instance` from both.

No two built-in names are equal when case is ignored, so at most one entry can match and the order of the list has no effect. Only whole names match: " pin" with a leading space or an empty string still becomes a `CustomAuth`, because trimming is a different question from casing. The header comment and the `CustomAuth` KDoc should mention the new lookup, since they are where a reader learns about identity comparison and about `CustomAuth("pin")` staying custom. The KDoc on `fromName` remains true as it stands.

A test should assert with `assertSame` that `fromName` returns the shared instance for each of the six exact names, which guards the move away from literals. It should also assert that `fromName("PIN")` is still a `CustomAuth` named "PIN". For `fromNameIgnoringCase`, it should cover upper-case and mixed-case forms of all six names, and an unknown name whose spelling survives. One more case is worth running in a fresh JVM: read `FaceAuth.instance` before anything else and then do a lookup, because that order would expose an initialization mistake.

@@ -2,7 +2,8 @@
  * Maps authentication method names to objects. Each built-in name has one shared instance reached
  * through its companion `instance`, and the private constructors stop any others from being made.
  * Any other string becomes a new CustomAuth that carries that string. The built-in methods can
- * therefore be compared by identity, but CustomAuth values cannot.
+ * therefore be compared by identity, but CustomAuth values cannot. fromName matches the built-in
+ * names exactly, and fromNameIgnoringCase matches them in any casing.
  */
 package app.auth3
 
@@ -12,7 +13,8 @@
 
         /**
          * There is no equals override, so two CustomAuth objects with the same name are not equal.
-         * A CustomAuth built directly with a built-in name such as "pin" stays a CustomAuth.
+         * A CustomAuth built directly with a built-in name such as "pin" stays a CustomAuth. To get
+         * the shared instance, use fromName, or fromNameIgnoringCase if the casing may vary.
          */
         class CustomAuth(name: String): AuthMethod(name)
 
@@ -58,19 +60,38 @@
         companion object {
 
             /**
+             * The shared instance of every built-in method. Both lookups search this list by name.
+             *
+             * This has to stay a getter. AuthMethod is initialized before its subclasses, so a list
+             * stored here could ask a subclass for its instance before that instance exists.
+             */
+            private val builtIns: List<AuthMethod>
+                get() = listOf(
+                    OembioAuth.instance,
+                    OembioWithSdkPinFallbackAuth.instance,
+                    MfaAuth.instance,
+                    PinAuth.instance,
+                    HwkAuth.instance,
+                    FaceAuth.instance
+                )
+
+            /**
              * Matching is exact and case-sensitive. For example, "PIN" does not match "pin", so
              * fromName("PIN") returns a new CustomAuth named "PIN".
              */
             fun fromName(name: String): AuthMethod {
-                return when (name) {
-                    "oembio"                            -> OembioAuth.instance
-                    "hwk"                               -> HwkAuth.instance
-                    "mfa"                               -> MfaAuth.instance
-                    "pin"                               -> PinAuth.instance
-                    "face"                              -> FaceAuth.instance
-                    "oembiowithsdkpinfallback"          -> OembioWithSdkPinFallbackAuth.instance
-                    else                                -> CustomAuth(name) // unknown names are treated as custom auth methods
-                }
+                return builtIns.firstOrNull { it.name == name }
+                    ?: CustomAuth(name) // unknown names are treated as custom auth methods
+            }
+
+            /**
+             * Like fromName, but the built-in names match in any casing. For example, "PIN" and "Pin"
+             * both return PinAuth.instance. An unknown name becomes a new CustomAuth that keeps the
+             * given spelling.
+             */
+            fun fromNameIgnoringCase(name: String): AuthMethod {
+                return builtIns.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: CustomAuth(name)
             }
         }
     }
